The big pray-times widget shows a bare countdown such as "01:10:00", but nothing next to it says which time it counts down to. The reader has to find the darkened row and work it out. The code already builds a bold version of the upcoming time's name, but never uses it.

The countdown should carry that name in bold right before the remaining time, for example "Öğle 01:10:00". This should hold on every tick and when the widget falls back to zeros, so the widget can be read at a glance.

Today updateFields works out upcomingPrayTimeName and diff from the current clock time and today's entry. It resets every label to the default colour, darkens the hour and label of the upcoming time, and then starts a CountDownTimer. On each tick, onTick formats the remaining milliseconds as hours:minutes:seconds into the local String year. It writes that string alone into R.id.appwidget_text and pushes the shared RemoteViews. When diff is not above 2000, the else branch writes "00:00:00" into the same view and schedules a retry after three seconds. The only hint of which time is next is therefore the colour change in the row above. The countdown text itself has no name.

The odd part is just above the switch. A SpannableString upcomingVakitName gets a bold StyleSpan over the whole name and is appended to a SpannableStringBuilder called builder. Yet builder is never passed to any view. The comment there even admits that only the plain name drives the switch. So the bold name is prepared and then thrown away. Putting it in front of the countdown is the obvious use for it, and it needs no new view id in the layout.

I want one small private static helper that takes the bold name and the formatted remaining time. It returns a new SpannableStringBuilder holding the name, a space and the time. Both onTick and the zero fallback then call this helper instead of passing the bare string. A fresh builder per call matters. The timer ticks every second, and appending to one shared builder would grow the text on every tick. For that reason I drop the unused builder local entirely and keep only upcomingVakitName. I mark it final so the anonymous CountDownTimer can read it. It is assigned once, so effectively final would do, but the explicit modifier matches how the intent reads.

The SpannableStringBuilder constructor that takes a CharSequence copies the spans of a Spanned source. The bold span, set from 0 to the name's length, therefore comes along. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, the space and digits appended after it do not inherit the bold style. That gives exactly "bold name, plain time". setTextViewText takes a CharSequence and RemoteViews parcels styled text, so the span should reach the widget host intact.

I considered adding a separate label for the name. That would need a new TextView in the pray_times_big layout and a new id, which reaches well beyond this class. I also considered building the whole string with String.format and dropping the span. That loses the bold the code already intended. Prefixing inside the existing countdown view is the smallest change that shows the name, and it keeps R.id.appwidget_text as the single place the countdown lives.

For the edge case of an empty name, the helper returns the remaining time alone, so the view never starts with a stray space. In practice every branch of the time selection assigns a name, including the after-yatsi branch, which always ends up with a non-null entry for imsak. So this guard is defensive rather than expected. Creating the span on an empty name would not fail inside setSpan, so the helper would still be reached. I leave that existing behaviour as it is, since the name is never empty in practice.

A worked example: at 12:00 with gunes 06:50 and ogle 13:10, the code picks Öğle with a diff of 70 minutes. The first tick today shows roughly "01:10:00". With the change it shows "Öğle 01:10:00", with "Öğle" in bold. After yatsi, say at 23:00 with tomorrow's imsak at 05:28, the diff is 6h28m and the name is İmsak. The text moves from "06:28:00" to "İmsak 06:28:00". When diff is 2000 or less in the Akşam interval, the fallback shows "Akşam 00:00:00" instead of "00:00:00". The three-second retry is unchanged.

Nothing else in the flow moves. The colour reset, the highlight switch, the 2000 ms threshold, onFinish re-running updateFields after two seconds, and the cancel of the static countDownTimer all stay as they are. The visible change is longer text in R.id.appwidget_text. That view is probably sized with enough width for a short name plus eight characters, but on the narrowest widget size the layout still has to be checked so the time is not clipped.

Comments need mending in three spots. The comment above the span no longer fits, because the span is now used. The onTick comment should say that the pushed views include the name before the remaining time. The file header describes a plain one-second countdown and should mention that it is labelled with the upcoming time's name.

A test should pin the helper's output. For the name "Öğle" and "01:10:00", the text is "Öğle 01:10:00". It has exactly one StyleSpan with Typeface.BOLD covering positions 0 to 4 and nothing after. For an empty name, the result is just the time. Since the helper is private, the most direct route is a Robolectric test that renders the widget from a cached entry list. That test reads the text of R.id.appwidget_text from the applied views and checks that it starts with the expected name.

@@ -2,8 +2,9 @@
  * Renders the large pray-times widget. On each update it loads cached daily times, then requests
  * fresh times for the stored country and city slugs, and caches whatever arrives. updateFields
  * finds today's entry and picks the next pray time from the current clock time. It highlights that
- * time and runs a one-second countdown that pushes the shared RemoteViews to the widget manager on
- * each tick. Updates come from the framework's standard broadcasts or from the base class's minute
+ * time and runs a one-second countdown, labelled with the bold name of that time, that pushes the
+ * shared RemoteViews to the widget manager on each tick. Updates come from the framework's standard
+ * broadcasts or from the base class's minute
  * alarm, which onReceive turns into onUpdate for every placed widget.
  */
 package com.lorneto.android.mynetapp.widget.praytimes;
@@ -332,12 +333,11 @@
 						// exists.
 						views.setTextViewText( R.id.txt_pray_app_widget_city, ForYouDataStorage.getInstance().getPrayTimesCityPrefs().getName() );
 
-						// The bold span is built here, but only the plain name drives the switch
-						// below.
-						SpannableString upcomingVakitName = new SpannableString( upcomingPrayTimeName );
-						SpannableStringBuilder builder = new SpannableStringBuilder();
+						// The bold name is put before the remaining time on every countdown text,
+						// so the widget says which time it counts down to; the plain name drives
+						// the switch below.
+						final SpannableString upcomingVakitName = new SpannableString( upcomingPrayTimeName );
 						upcomingVakitName.setSpan( new StyleSpan( Typeface.BOLD ), 0, upcomingPrayTimeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-						builder.append( upcomingVakitName );
 
 						// Darkens the hour and label of the upcoming time; the names must match
 						// the strings assigned above exactly.
@@ -398,8 +398,9 @@
 																	millisUntilFinished ) ) );
 
 									// Each tick pushes the whole RemoteViews, including the
-									// highlight set above, to the widget manager.
-									views.setTextViewText( R.id.appwidget_text, year );
+									// highlight set above and the upcoming name before the
+									// remaining time, to the widget manager.
+									views.setTextViewText( R.id.appwidget_text, buildCountdownText( upcomingVakitName, year ) );
 									appWidgetManager.updateAppWidget( appWidgetId, views );
 								}
 
@@ -434,7 +435,8 @@
 									updateFields( views, appWidgetManager, appWidgetId );
 								}
 							}, 3000 );
-							views.setTextViewText( R.id.appwidget_text, "00:00:00" );
+							// The name stays next to the zeros, e.g. "Akşam 00:00:00".
+							views.setTextViewText( R.id.appwidget_text, buildCountdownText( upcomingVakitName, "00:00:00" ) );
 							appWidgetManager.updateAppWidget( appWidgetId, views );
 						}
 
@@ -453,6 +455,24 @@
 		}
 	}
 
+	/**
+	 * Joins the bold name of the upcoming pray time and the remaining time into the countdown
+	 * text, e.g. "Öğle 01:10:00" with only "Öğle" in bold. A new builder is made on every call, so
+	 * repeated ticks never accumulate text. Without a name only the remaining time is returned.
+	 */
+	private static CharSequence buildCountdownText( CharSequence upcomingName, String remaining )
+	{
+		if ( TextUtils.isEmpty( upcomingName ) )
+		{
+			return remaining;
+		}
+		// Copies the bold span of the name; the exclusive span does not extend over the time.
+		SpannableStringBuilder countdownText = new SpannableStringBuilder( upcomingName );
+		countdownText.append( " " );
+		countdownText.append( remaining );
+		return countdownText;
+	}
+
 	@Override
 	public void onUpdate( Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds )
 	{
